Requests made through the API client leave almost no trace when something goes wrong. A call made while offline returns without ever calling back. A reply that cannot be decrypted or parsed is only visible as a printed stack trace, or a crash inside response handling. A Volley failure reaches the callback with no record of which endpoint failed or with what HTTP status. Query values that are silently dropped also go unrecorded. I want each request's outcome logged per endpoint: served from cache, not sent, sent, reply code, or failure. Account data in the query must not appear in the log.

Today postRequest and getRequest each have four ways to end: a cached reply handed straight to the callback, a silent return when NetworkUtils reports no connection, a live reply that is decrypted and passed through handleResponseCode, or a VolleyError handed to onError. Only the toast helpers produce anything visible, and only for a foreground BaseActivity with isNeedDialog set. The comment on the offline branch says outright that a caller waiting for onSuccess or onError gets neither. Someone debugging a screen that never fills has nothing to go on.

The live-reply path is the worst spot. The decrypt step catches UnsupportedEncodingException with e.printStackTrace(), which gives no hint of which endpoint was involved. The reply is then passed as DataUtils.parseData(decrypt) directly into handleResponseCode, which reads apiResponse.code without a check. If parseData can return null for an unreadable reply, and that seems likely for a parser, the first thing anyone sees is a NullPointerException inside handleResponseCode. Nothing records what the reply looked like or whether decryption even ran.

The error path only forwards the error. VolleyError carries a public networkResponse whose statusCode tells a 500 apart from a timeout, where networkResponse is usually null. Nobody records that status before the error vanishes into whatever the callback does.

I want diagnostics that follow the request through the paths it already takes, without changing any of them. I'm adding android.util.Log and a private TAG constant at the top of the class. The platform logger is already available, and a fixed tag lets all request traffic be filtered at once.

One decision shapes every message. I log the bare uri, never the built url. The query is built from params, and callers in the account screens probably send phone numbers or tokens there. The uri is already the unit the code itself uses, since requestVisible tags the request with it. So "POST " plus the uri is both safe and the natural key. For the same reason I don't log the reply body. I log its length, whether decryption ran, and the parsed code.

There are two shared helpers so both request methods emit identical text. logResponse takes the method name, the uri, the raw response, a decrypted flag and the parsed ApiResponse. If the ApiResponse is null, it warns that a reply of that many characters could not be parsed. If the code is CODE_LOGIN_EXPIRED, it warns that the account is about to be cleared and sign-in opened. That way the sudden jump to the sign-in screen has a cause in the log, and handleResponseCode itself, which is public and may be called from elsewhere, stays untouched. Otherwise it writes a debug line with length, code and the decrypted flag. logRequestError takes the status from error.networkResponse when present, and -1 otherwise. It logs the error's simple class name and passes the error as the throwable, so the stack trace comes along. Log.w accepts a null throwable, and the helper also tolerates a null error.

To feed logResponse, the parse result has to be held in a local. So parseData is called once into apiResponse, logged, and then that same object goes to handleResponseCode. This is the same single call as before, in the same order relative to the callback. A null result still reaches handleResponseCode exactly as today, only now there is a log line just before it. I considered adding a null guard there. That would change behaviour (no crash, and the callback would run), and this task only asks for visibility, so I leave it.

The decrypted flag starts false and becomes true only after decryptBytesToString returns. An empty reply, or one whose getBytes fails, is reported as passed through undecrypted. That matches what the existing comment already says about those cases. The printStackTrace in that catch becomes Log.e with the method, the uri and the exception. That keeps the stack trace and adds the endpoint.

On the early paths, a cache hit gets a debug line before onSuccess. I also note the case the comment describes but nothing records: a cache entry exists, the callback is null, and the request is sent anyway. The offline branch gets a warning that the request was not sent and that no callback will run. Just before the StringRequest is built, a debug line records that the request is being sent and how many params it carries. params.size() is safe there because buildUrl has already called entrySet on the same map. The count includes null-valued entries, which buildUrl then drops, and its own log covers those.

In the error listeners, the log call comes first. The post comment said the callback gets the error first. I'm rewording it so the ordering it describes stays true: after the log, the callback, then the toast only when isNeedDialog is set. The getRequest listener has no comment to fix. Neither request method changes its callback order, its retry policy, its tag, or the hand-off to addRequest or queueRequest.

buildUrl has two quiet drops of its own. A null value is skipped, and an encoding failure is printed and skipped. I log each with the key and the uri, but not the value. I also count appended entries. If the map is non-empty but none was appended, I warn that the URL keeps a bare "?", the case the doc comment calls out.

Take uri "/list" with {"q":"a b", "p":null}. Today buildUrl returns "/list?q=a+b" and says nothing. Afterwards it returns the same string and writes one debug line saying key p for /list was dropped because its value is null. With {"p":null} alone, the result is "/list?" in both cases. The new code adds that debug line plus a warning that no query value for /list was appended. For a POST to "/res/add" while offline, today the method returns silently. Afterwards the result is identical, but a warning says POST /res/add was not sent and no callback will run.

Now a live reply that decrypts to something parseData turns into an ApiResponse with code 4006. Today handleResponseCode clears the account, starts AccSignInAct, and the callback still receives the reply. Afterwards all of that happens in the same order, with a warning logged just before it naming the endpoint that reported login expired. For a server 503, the callback receives the same VolleyError as before, and the log also shows the error class and HTTP status 503.

A test should pin down that the URLs buildUrl returns are byte-for-byte unchanged for empty, mixed and all-null maps. It should check that the offline path still calls neither callback method, that a cache hit still skips handleResponseCode, and that parseData runs exactly once per reply. On a JVM test setup where android.util.Log is stubbed, it can also assert that no logged message contains the query string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -37,6 +38,12 @@
 import java.util.Set;
 
 public class ApiClient {
+
+    /**
+     * Log tag for request diagnostics. Only the bare uri is ever logged, never the built URL,
+     * because the query may carry account values.
+     */
+    private static final String TAG = "ApiClient";
 
     /**
      * Result codes matched against the code field of a parsed reply in handleResponseCode; of
@@ -162,6 +169,37 @@
     }
 
     /**
+     * Records how a live reply was read: its length, whether decryption ran and the parsed code.
+     * It runs before handleResponseCode, so a reply that parseData cannot turn into an
+     * ApiResponse is logged before handleResponseCode reads its code.
+     */
+    private static void logResponse(String method, String uri, String response, boolean decrypted, DataUtils.ApiResponse apiResponse) {
+        int length = response == null ? 0 : response.length();
+        if (apiResponse == null) {
+            Log.w(TAG, method + " " + uri + " reply of " + length + " chars could not be parsed (decrypted: " + decrypted + ")");
+            return;
+        }
+        if (apiResponse.code == CODE_LOGIN_EXPIRED) {
+            Log.w(TAG, method + " " + uri + " reported login expired; clearing the account and opening sign-in");
+        } else {
+            Log.d(TAG, method + " " + uri + " reply of " + length + " chars, code " + apiResponse.code + " (decrypted: " + decrypted + ")");
+        }
+    }
+
+    /**
+     * Records a failed request with the error type and the HTTP status, or -1 when Volley got no
+     * response at all, as with a timeout or a refused connection.
+     */
+    private static void logRequestError(String method, String uri, VolleyError error) {
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        String kind = error == null ? "unknown error" : error.getClass().getSimpleName();
+        Log.w(TAG, method + " " + uri + " failed: " + kind + ", HTTP status " + statusCode, error);
+    }
+
+    /**
      * params go into the URL query and body becomes the encrypted request body; requestVisible
      * tags the request with the bare uri, and isNeedDialog decides whether network problems raise
      * a toast.
@@ -174,32 +212,42 @@
         if (cached != null && callback != null) {
             // The cached text is decrypted the same way as a live reply, but handleResponseCode is
             // not run on it.
+            Log.d(TAG, "POST " + uri + " served from cache");
             callback.onSuccess(AppConfig.decryptBytesToString(cached.getBytes(StandardCharsets.UTF_8)));
             return;
+        }
+        if (cached != null) {
+            Log.d(TAG, "POST " + uri + " has a cache entry but no callback; sending the request");
         }
         // With no connection the method returns without calling either callback method, so a
         // caller waiting for onSuccess or onError gets neither.
         if (!NetworkUtils.isNetworkAvailable((Context) host)) {
+            Log.w(TAG, "POST " + uri + " not sent: network unavailable, no callback will run");
             if (isNeedDialog) {
                 ApiClient.showNetworkUnavailable(host);
             }
             return;
         }
+        Log.d(TAG, "POST " + uri + " sending with " + params.size() + " query params");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String decrypt = response;
                 // An empty reply, or one whose encoding fails, is passed on without decryption.
+                boolean decrypted = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         decrypt = AppConfig.decryptBytesToString(response.getBytes("utf-8"));
+                        decrypted = true;
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "POST " + uri + " reply could not be encoded for decryption", e);
                     }
                 }
+                DataUtils.ApiResponse apiResponse = DataUtils.parseData(decrypt);
+                ApiClient.logResponse("POST", uri, response, decrypted, apiResponse);
                 // Response codes are handled before the callback runs, so on CODE_LOGIN_EXPIRED
                 // the sign-in screen is started and the callback still receives the reply.
-                ApiClient.handleResponseCode((Context) host, DataUtils.parseData(decrypt));
+                ApiClient.handleResponseCode((Context) host, apiResponse);
                 if (callback != null) {
                     callback.onSuccess(decrypt);
                 }
@@ -207,8 +255,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The callback gets the error first; the toast follows, and only when isNeedDialog
-                // is set.
+                ApiClient.logRequestError("POST", uri, error);
+                // After logging, the callback gets the error; the toast follows, and only when
+                // isNeedDialog is set.
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -249,27 +298,37 @@
         String url = ApiClient.buildUrl(uri, params);
         String cached = host.getCachedResponse(url, true);
         if (cached != null && callback != null) {
+            Log.d(TAG, "GET " + uri + " served from cache");
             callback.onSuccess(AppConfig.decryptBytesToString(cached.getBytes(StandardCharsets.UTF_8)));
             return;
         }
+        if (cached != null) {
+            Log.d(TAG, "GET " + uri + " has a cache entry but no callback; sending the request");
+        }
         if (!NetworkUtils.isNetworkAvailable((Context) host)) {
+            Log.w(TAG, "GET " + uri + " not sent: network unavailable, no callback will run");
             if (isNeedDialog) {
                 ApiClient.showNetworkUnavailable(host);
             }
             return;
         }
+        Log.d(TAG, "GET " + uri + " sending with " + params.size() + " query params");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String decrypt = response;
+                boolean decrypted = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         decrypt = AppConfig.decryptBytesToString(response.getBytes("utf-8"));
+                        decrypted = true;
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "GET " + uri + " reply could not be encoded for decryption", e);
                     }
                 }
-                ApiClient.handleResponseCode((Context) host, DataUtils.parseData(decrypt));
+                DataUtils.ApiResponse apiResponse = DataUtils.parseData(decrypt);
+                ApiClient.logResponse("GET", uri, response, decrypted, apiResponse);
+                ApiClient.handleResponseCode((Context) host, apiResponse);
                 if (callback != null) {
                     callback.onSuccess(decrypt);
                 }
@@ -277,6 +336,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ApiClient.logRequestError("GET", uri, error);
                 if (callback != null) {
                     callback.onError(error);
                 }
@@ -304,6 +364,7 @@
         if (entries.size() > 0) {
             builder.append("?");
             Iterator<Entry<String, String>> iterator = entries.iterator();
+            int appended = 0;
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String key = entry.getKey();
@@ -311,10 +372,16 @@
                 if (value != null) {
                     try {
                         builder.append(key).append("=").append(URLEncoder.encode(value, "utf-8")).append("&");
+                        appended++;
                     } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Query key " + key + " for " + uri + " could not be encoded", ex);
                     }
-                }
+                } else {
+                    Log.d(TAG, "Query key " + key + " for " + uri + " dropped: value is null");
+                }
+            }
+            if (appended == 0) {
+                Log.w(TAG, "No query value for " + uri + " was appended; the URL keeps a bare '?'");
             }
         }
         String result = builder.toString();
